The pager adapter that builds the preview and playback control grids repeats the same work for each page. Both pages create a panel adapter, add a decoration, set a grid layout, attach the adapter and fill it; the only differences are the span and the list. The two public list-update methods repeat the same guard, refill and notify sequence. Any change to how a page is set up or refreshed has to be made twice and can drift. Please fold this into one shared path per concern. Page titles, spans, clicks and update behaviour must stay as they are.

Today `instantiateItem` inflates a `RecyclerView` for the page and switches on the position. Each case creates a `PanelControlAdapter` from `mContext`, the shared `mOnItemClickListener` and `mPageer`, and stores it in a field. It then adds a `PanelItemDecoration` and a `GridLayoutManager` with the page's span count, attaches the adapter and calls `updateData` with the page's stored list. The preview case uses `PREVIEW_ADAPTER_ITEM_COUNT` (3), `mPreviewFuncList` and `mPreviewadapter`. The playback case uses `PLAYBACK_ADAPTER_ITEM_COUNT` (2), `mPlaybackFuncList` and `mPlayBackadapter`. Apart from those three values the two cases are identical, line for line.

The two update methods show the same duplication. `updateDataPreviewList` and `updateDataPlayBackList` each return early while their adapter is still null. Otherwise they store the new list, call `updateData` on the adapter and then `notifyDataSetChanged`. Only the preview method explains the notify call, and the playback method just points back with "same rule". Anyone who changes the refresh, for example to a finer-grained notification, has to remember both copies. The span constant is documented as being used for both the decoration and the layout manager, and that pairing currently depends on two separate lines in each case staying in step.

For page construction I want one private method that takes the `RecyclerView`, the span count and the list. It builds the adapter, applies the decoration and layout manager with that single span value, attaches the adapter, fills it and returns it. Each switch case then shrinks to a single assignment of the returned adapter to its field. Passing the span once means the decoration and the grid can no longer disagree within a page, which is the invariant the constant's comment already describes.

For the refresh I want a second private method that takes the adapter and the new list. If the adapter is null it does nothing and returns false. Otherwise it calls `updateData` and `notifyDataSetChanged` and returns true. Each public update method then calls it and stores the list in its own field only when it returns true. The comments that explain the null guard and the notify call move into this helper, so they are stated once and apply to both pages. The "same rule" pointer in the playback method goes away because the rule now lives in one place.

I considered a heavier restructuring that the code seems to invite. The two adapter fields and the two list fields could become arrays indexed by position, which would remove the switch entirely and let one update method serve both pages. I am not doing that. The public method names `updateDataPreviewList` and `updateDataPlayBackList` are called from the board layout and must stay. The position-to-span mapping is clearer as two named constants in two cases than as a lookup table. And the switch's current behaviour for any position other than 0 or 1 is to do nothing, which I would have to reproduce deliberately. Keeping the switch and the two fields while pulling the shared bodies into helpers removes the duplication without touching any of that.

I also considered having the refresh helper write the list field itself. Java cannot take a reference to a field, so the helper would need to know which page it serves, and that brings a position switch back into the update path. Returning a boolean and leaving the store to the caller is smaller and keeps each public method honest about which field it touches.

The early-return rule needs care. Before the preview page has been instantiated, `updateDataPreviewList` returns without keeping the list. When the page is built later, it shows the list that was given to the constructor, not the rejected one. The new shape preserves this exactly: the store sits inside the `if` that depends on the helper's result, and the helper returns false whenever the adapter is null. I will spell this out in the helper's comment so the rule stays visible now that the guard has moved out of the public methods.

There is one small ordering difference. Today the list field is assigned before `updateData`. After the change it is assigned after `updateData` and `notifyDataSetChanged` return. Nothing in between reads `mPreviewFuncList` or `mPlaybackFuncList`, since the refresh only touches the adapter, and all of this runs on the calling thread. So no caller can observe the difference. Likewise, in `instantiateItem` the adapter field is now assigned after the page has been filled rather than before. Nothing in that sequence reads the field, so this is not observable either.

Here is an example. `instantiateItem(container, 0)` currently creates a new adapter, gives the recycler a decoration and grid of span 3, attaches the adapter, fills it from `mPreviewFuncList` and stores it in `mPreviewadapter`. Under the new lines the helper is called with span 3 and `mPreviewFuncList`, performs the same four steps in the same order, and its result lands in `mPreviewadapter`. For position 1 the same happens with span 2, `mPlaybackFuncList` and `mPlayBackadapter`. The returned view is the inflated page in both versions, so `isViewFromObject` keeps matching.

A second example: calling `updateDataPlayBackList(list)` before the playback page exists currently hits the null guard and returns, and `mPlaybackFuncList` keeps the constructor's list. With the change, the helper receives a null `mPlayBackadapter` and returns false, the `if` body is skipped, and the field is again left alone. Once the page exists, the same call refills and notifies the adapter in both versions, and the new list ends up in `mPlaybackFuncList`.

The comment about replacing earlier adapters also has to stay accurate. It currently sits in the preview case and says each build replaces any earlier adapter for the page, so later updates go to the grid built last, and that the pager is passed so row heights follow its height. That remains true for both pages, so I will move it to the construction helper and phrase it in terms of the caller storing the returned adapter. The file's header comment says each page gets an adapter that is kept in a field and filled from the stored list. That still holds, so it needs no change.

No new imports are required. `RecyclerView`, `GridLayoutManager`, `PanelItemDecoration`, `PanelControlAdapter` and `List` are already imported and used exactly as the helpers use them. Neither public method changes its signature, and `OnPanelListener` and the click forwarding are untouched. The board layout therefore compiles and behaves as before when it constructs the adapter and pushes updated preview and playback lists into it.

A test would pin down the behaviour that is easy to lose in this kind of move. After instantiating page 0 the recycler's grid span should be 3, and after page 1 it should be 2, each with its matching list. An update issued before a page is instantiated should leave that page showing the constructor's list when it is built. An update issued afterwards should reach the adapter and trigger a data-set notification. A click on either grid should still arrive at the panel listener as the bare function id.

@@ -88,49 +88,58 @@
         recyclerView.setHasFixedSize(true);
         switch (position) {
             case MODE_MONITOR:
-                // Replaces any earlier adapter for this page, so later list updates go to the grid
-                // built last; the pager is passed so row heights follow its height.
-                mPreviewadapter = new PanelControlAdapter(mContext, mOnItemClickListener, mPageer);
-                recyclerView.addItemDecoration(new PanelItemDecoration(mContext, PREVIEW_ADAPTER_ITEM_COUNT));
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, PREVIEW_ADAPTER_ITEM_COUNT));
-                recyclerView.setAdapter(mPreviewadapter);
-
-                mPreviewadapter.updateData(mPreviewFuncList);
+                mPreviewadapter = bindPage(recyclerView, PREVIEW_ADAPTER_ITEM_COUNT, mPreviewFuncList);
                 break;
             case MODE_PLAYBACK:
-                mPlayBackadapter = new PanelControlAdapter(mContext, mOnItemClickListener, mPageer);
-                recyclerView.addItemDecoration(new PanelItemDecoration(mContext, PLAYBACK_ADAPTER_ITEM_COUNT));
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext, PLAYBACK_ADAPTER_ITEM_COUNT));
-                recyclerView.setAdapter(mPlayBackadapter);
-
-                mPlayBackadapter.updateData(mPlaybackFuncList);
+                mPlayBackadapter = bindPage(recyclerView, PLAYBACK_ADAPTER_ITEM_COUNT, mPlaybackFuncList);
                 break;
         }
         // The page view itself is the key that isViewFromObject compares against.
         return view;
     }
 
+    /**
+     * Builds the grid for one page: a fresh adapter, the item decoration and layout manager for the
+     * given span, and the adapter filled from the given list. The caller stores the result in the
+     * page's field, replacing any earlier adapter for that page, so later list updates go to the
+     * grid built last; the pager is passed so row heights follow its height.
+     */
+    private PanelControlAdapter bindPage(RecyclerView recyclerView, int spanCount, List<ControlFuncBean> funcList) {
+        PanelControlAdapter adapter = new PanelControlAdapter(mContext, mOnItemClickListener, mPageer);
+        recyclerView.addItemDecoration(new PanelItemDecoration(mContext, spanCount));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+        recyclerView.setAdapter(adapter);
+
+        adapter.updateData(funcList);
+        return adapter;
+    }
+
     public void updateDataPreviewList(List<ControlFuncBean> data){
-        // Before the preview page is built the call returns without keeping the list, so that page
-        // first shows the list given to the constructor.
-        if(mPreviewadapter == null){
-            return;
+        if(refreshPage(mPreviewadapter, data)){
+            this.mPreviewFuncList = data;
         }
-        this.mPreviewFuncList = data;
-        mPreviewadapter.updateData(data);
-        // Needed because PanelControlAdapter.updateData refills its list without notifying the
-        // RecyclerView.
-        mPreviewadapter.notifyDataSetChanged();
     }
 
     public void updateDataPlayBackList(List<ControlFuncBean> data){
-        // Same rule as for the preview list, applied to the playback page.
-        if(mPlayBackadapter == null){
-            return;
+        if(refreshPage(mPlayBackadapter, data)){
+            this.mPlaybackFuncList = data;
         }
-        this.mPlaybackFuncList = data;
-        mPlayBackadapter.updateData(data);
-        mPlayBackadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills a page that has been built. Before the page is built its adapter is still null and
+     * nothing happens; the caller keeps the list only when this returns true, so that page first
+     * shows the list given to the constructor.
+     */
+    private boolean refreshPage(PanelControlAdapter adapter, List<ControlFuncBean> data) {
+        if(adapter == null){
+            return false;
+        }
+        adapter.updateData(data);
+        // Needed because PanelControlAdapter.updateData refills its list without notifying the
+        // RecyclerView.
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     @Override
